The five flow bodies in this file each repeat the same scaffolding: a repository field, a request field, a constructor that copies both and drops the continuation. Only the target they call differs. The copies have also drifted. The request field is named postTime in one place and deleteInvitedUser in another, and a comment there calls every other request an InviteRequestModel, which the pass id is not. I want that shared state declared once, so each body only states what it calls. Adding the next management call should not mean copying another block. Behaviour, class names and constructor signatures must stay exactly as they are.

Today each of the five classes implements Function2 over FlowCollector and Continuation on its own. Each declares a private final ManagementRepositoryImpl named this$0 and a private final field for the argument of its repository call. Each constructor takes the repository, the argument and a Continuation named completion, and keeps only the first two. invoke then either calls a static function on one of the *EmissionsKt classes, or builds a RemoveGatePassInviteFlow or RemovePendingTenantUserFlow and calls its invoke with the collector and continuation. Whatever the target returns is returned unchanged.

The repeated part is the state, not the behaviour. Five times over there are two field declarations, two assignments and the same ignored completion parameter. The request field has no common name. It is postTime for extendTenant, inviteRequestModel for generateBeachQR and removePendingTenantUser, deleteInvitedUser for the delete call, and passId for the gate pass. The postTime field needs a comment just to explain that it is really the InviteRequestModel. The deleteInvitedUser field shares its name with the method it belongs to. That comment also says the other requests are InviteRequestModel instances, which is false for the String pass id.

I want one abstract base in this file, generic in the request type, that implements Function2<FlowCollector, Continuation, Object>. It holds this$0 and a field named request, both package-private and final, set by a two-argument constructor. It leaves invoke abstract, so each subclass still writes its own invoke. That keeps the call to the target visible where the class is declared. Each of the five classes then extends the base with its concrete request type. Four use InviteRequestModel or SignUpRequestModel, and the gate pass uses String. Each constructor keeps its three-parameter signature and passes the first two to super.

I considered making invoke final in the base and having it forward to an abstract hook. That only adds an extra call frame and a second name for the same thing. The flow builder calls invoke, so overriding invoke directly is the plain choice.

I also considered having the base build the two Flow objects, or collapsing the three static calls into a table. The targets differ in kind, though. Three are top-level suspend extension functions, and two are classes constructed per collection. A lookup of some sort would hide the one line each block exists for. The base should carry only what really is shared: the repository and the argument.

Callers stay the same. ManagementRepositoryImpl probably constructs these classes as new ...$2(this, request, continuation) and hands them to flow. The class names, their package-private visibility and the constructor parameter types all stay as they are, so those constructions still compile. The static targets keep their argument order: repository, collector, request, continuation. The extendTenantEmissions and deleteInvitedUserEmissions extensions still get the same objects in the same positions. The fields used to be private and nothing outside a class could read them, so making them package-private on the base exposes nothing that anyone relies on today.

A concrete case: extendTenant with an InviteRequestModel m, from repository r. Today the constructor stores r in this$0 and m in postTime, and invoke calls ExtendTenantEmissionsKt.extendTenantEmissions(r, collector, m, continuation). Afterwards super stores r in this$0 and m in request, and invoke makes exactly that call with request in the third position. For removeGatePassInvite with the pass id "abc", today passId holds "abc" and invoke returns new RemoveGatePassInviteFlow(r, "abc").invoke(collector, continuation). Afterwards request holds "abc" and the same expression is built from this$0 and request. Every collection still gets a fresh flow object, because the construction stays inside invoke.

Null arguments behave as before. Neither the old constructors nor the new base check anything, so a null request is stored and passed on exactly as it is today. The completion parameter is still dropped. I will say so in the base's comment, so nobody later assumes it is kept for resumption.

Generics here are raw in the same way as before. FlowCollector and Continuation appear without type arguments, and the existing SuppressWarnings for rawtypes and unchecked covers the subclasses. I put the same annotation on the base, since it names the raw Function2 signature. The subclasses keep their own annotation, because their invoke signatures also use raw types.

Several comments need mending. The header that opens the file should say that one shared base holds the repository and argument. Its statement that each Function2 only stores what its constructor received stays true. The block comment above the classes should say that the base comes first. The postTime comment goes away with the field. In the delete block, the comment should say its request is the only SignUpRequestModel, with the others being InviteRequestModel or, for the gate pass, a String. The gate-pass comment should say the request there is the pass id. The note on argument order for the *EmissionsKt calls stays with extendTenant.

A test should build each of the five bodies with a repository and a distinct argument, invoke it with a recording collector, and check that the target sees the same repository and argument as before. For the two Flow-backed cases it should also check that two collections produce two separate flow instances. The static extension functions are probably easiest to pin down through what they emit, not by intercepting the call. A compile-level check that ManagementRepositoryImpl still constructs all five with three arguments covers the signature promise.

@@ -5,7 +5,8 @@
  * removePendingTenantUser, invoke builds a new RemoveGatePassInviteFlow or
  * RemovePendingTenantUserFlow from the repository and argument and calls its invoke with the
  * collector. In every case the Function2 only stores what its constructor received and returns the
- * target's result unchanged.
+ * target's result unchanged. The repository and the argument are held by one shared base class, so
+ * each block only names its target.
  */
 package com.garnolio.icommunity.repository.management;
 
@@ -19,95 +20,92 @@
 /*
  * The flow bodies of the ManagementRepositoryImpl calls whose rewritten body takes the collector:
  * each of those methods returns flow(new ...$2(...)). Every block below is the suspend lambda that
- * flow runs on each collection; it hands the collector to the body in this package.
+ * flow runs on each collection; it hands the collector to the body in this package. The shared base
+ * they all extend comes first.
  */
 
+/*
+ * Holds the repository a flow belongs to and the argument of its call. Subclasses implement invoke
+ * and read this$0 and request; the completion passed to their constructors is not kept.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ManagementRepositoryImpl$extendTenant$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ManagementRepositoryImpl this$0;
-    // postTime is the InviteRequestModel for extendTenant; it is handed on as is.
-    private final InviteRequestModel postTime;
+abstract class ManagementRepositoryImplFlowBody<R> implements Function2<FlowCollector, Continuation, Object> {
+    final ManagementRepositoryImpl this$0;
+    // The argument of the repository call, handed on as is.
+    final R request;
 
-    ManagementRepositoryImpl$extendTenant$2(final ManagementRepositoryImpl this$0, final InviteRequestModel postTime, final Continuation<?> completion) {
+    ManagementRepositoryImplFlowBody(final ManagementRepositoryImpl this$0, final R request) {
         this.this$0 = this$0;
-        this.postTime = postTime;
+        this.request = request;
+    }
+}
+
+@SuppressWarnings({"rawtypes", "unchecked"})
+final class ManagementRepositoryImpl$extendTenant$2 extends ManagementRepositoryImplFlowBody<InviteRequestModel> {
+    ManagementRepositoryImpl$extendTenant$2(final ManagementRepositoryImpl this$0, final InviteRequestModel request, final Continuation<?> completion) {
+        super(this$0, request);
     }
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
         // The repository comes first and the collector second, the order all three *EmissionsKt
         // calls here use.
-        return ExtendTenantEmissionsKt.extendTenantEmissions(this$0, collector, postTime, continuation);
+        return ExtendTenantEmissionsKt.extendTenantEmissions(this$0, collector, request, continuation);
     }
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ManagementRepositoryImpl$generateBeachQR$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ManagementRepositoryImpl this$0;
-    private final InviteRequestModel inviteRequestModel;
-
-    ManagementRepositoryImpl$generateBeachQR$2(final ManagementRepositoryImpl this$0, final InviteRequestModel inviteRequestModel, final Continuation<?> completion) {
-        this.this$0 = this$0;
-        this.inviteRequestModel = inviteRequestModel;
+final class ManagementRepositoryImpl$generateBeachQR$2 extends ManagementRepositoryImplFlowBody<InviteRequestModel> {
+    ManagementRepositoryImpl$generateBeachQR$2(final ManagementRepositoryImpl this$0, final InviteRequestModel request, final Continuation<?> completion) {
+        super(this$0, request);
     }
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
-        return GenerateBeachQrEmissionsKt.generateBeachQrEmissions(this$0, collector, inviteRequestModel, continuation);
+        return GenerateBeachQrEmissionsKt.generateBeachQrEmissions(this$0, collector, request, continuation);
     }
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ManagementRepositoryImpl$deleteInvitedUser$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ManagementRepositoryImpl this$0;
-    // deleteInvitedUser is a SignUpRequestModel, not an InviteRequestModel like the other requests
-    // in this file.
-    private final SignUpRequestModel deleteInvitedUser;
-
-    ManagementRepositoryImpl$deleteInvitedUser$2(final ManagementRepositoryImpl this$0, final SignUpRequestModel deleteInvitedUser, final Continuation<?> completion) {
-        this.this$0 = this$0;
-        this.deleteInvitedUser = deleteInvitedUser;
+// The request here is the only SignUpRequestModel in this file; the others are InviteRequestModel
+// or, for the gate pass, a String.
+final class ManagementRepositoryImpl$deleteInvitedUser$2 extends ManagementRepositoryImplFlowBody<SignUpRequestModel> {
+    ManagementRepositoryImpl$deleteInvitedUser$2(final ManagementRepositoryImpl this$0, final SignUpRequestModel request, final Continuation<?> completion) {
+        super(this$0, request);
     }
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
-        return DeleteInvitedUserEmissionsKt.deleteInvitedUserEmissions(this$0, collector, deleteInvitedUser, continuation);
+        return DeleteInvitedUserEmissionsKt.deleteInvitedUserEmissions(this$0, collector, request, continuation);
     }
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ManagementRepositoryImpl$removeGatePassInvite$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ManagementRepositoryImpl this$0;
-    // The pass id is the only value the gate-pass flow receives besides the repository.
-    private final String passId;
-
-    ManagementRepositoryImpl$removeGatePassInvite$2(final ManagementRepositoryImpl this$0, final String passId, final Continuation<?> completion) {
-        this.this$0 = this$0;
-        this.passId = passId;
+// The request here is the pass id, the only value the gate-pass flow receives besides the
+// repository.
+final class ManagementRepositoryImpl$removeGatePassInvite$2 extends ManagementRepositoryImplFlowBody<String> {
+    ManagementRepositoryImpl$removeGatePassInvite$2(final ManagementRepositoryImpl this$0, final String request, final Continuation<?> completion) {
+        super(this$0, request);
     }
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
         // A fresh RemoveGatePassInviteFlow is built on every collection, so no two collections of
         // the same flow share one instance.
-        return new RemoveGatePassInviteFlow(this$0, passId).invoke(collector, continuation);
+        return new RemoveGatePassInviteFlow(this$0, request).invoke(collector, continuation);
     }
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ManagementRepositoryImpl$removePendingTenantUser$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ManagementRepositoryImpl this$0;
-    private final InviteRequestModel inviteRequestModel;
-
-    ManagementRepositoryImpl$removePendingTenantUser$2(final ManagementRepositoryImpl this$0, final InviteRequestModel inviteRequestModel, final Continuation<?> completion) {
-        this.this$0 = this$0;
-        this.inviteRequestModel = inviteRequestModel;
+final class ManagementRepositoryImpl$removePendingTenantUser$2 extends ManagementRepositoryImplFlowBody<InviteRequestModel> {
+    ManagementRepositoryImpl$removePendingTenantUser$2(final ManagementRepositoryImpl this$0, final InviteRequestModel request, final Continuation<?> completion) {
+        super(this$0, request);
     }
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
         // Built per collection in the same way as the gate-pass case; only the InviteRequestModel
         // is carried over.
-        return new RemovePendingTenantUserFlow(this$0, inviteRequestModel).invoke(collector, continuation);
+        return new RemovePendingTenantUserFlow(this$0, request).invoke(collector, continuation);
     }
 }
